The payment screen's binding gives no safe way to show or hide the pay-later row. Code that hides it only changes its visibility, so a pay-later choice made while the row was showing stays checked after pay-later stops being offered. Nothing answers "is pay-later really selected?" with both conditions. The pay-later checkbox is also searched from the whole layout, so any other view reusing its id could be picked instead. Wanted: the binding can show or hide the row, clearing the choice on hide, report the real pay-later selection, and find the checkbox within its own row.

Today the binding keeps two pay-later views that are not passed in by the subclass. In the constructor, after super, it calls _root.findViewById(R.id.pay_later_section) for optionalSection and then _root.findViewById(R.id.is_pay_later) for payLaterSwitch. Both searches start at the root. The existing comment already warns that the checkbox id must be unique across the whole layout for the right view to be found. Beyond that, the binding only exposes the raw fields, so showing and hiding the row is left to whoever holds the binding.

I know the observer for payment types toggles the row with binding.optionalSection.setVisibility(0) and setVisibility(8). The fragment attaches a click listener to optionalSection that flips payLaterSwitch. So the checkbox state and the row visibility are managed separately. Nothing ties them together. If the user ticks pay-later and the available payment types then change so the row is hidden, payLaterSwitch.isChecked() still returns true. Any code that reads the checkbox alone would think the user chose a payment mode the screen no longer offers.

The gap is in the binding, not in one caller. The binding is the one place that owns both views, so the rule "a hidden pay-later row means pay-later is not chosen" belongs there. I want two small public methods. setPayLaterVisible(boolean) sets the row to View.VISIBLE or View.GONE, and when hiding it unchecks the checkbox if it is checked. isPayLaterSelected() returns true only when the row's visibility is View.VISIBLE and the checkbox is checked. Callers that want the meaningful answer then get it in one call.

Here is an example. The row is showing, the user ticks the checkbox, and then the row gets hidden. If the current direct call setVisibility(8) is used, optionalSection is GONE but payLaterSwitch.isChecked() is still true. With setPayLaterVisible(false), the row is GONE and the checkbox is unchecked, so isPayLaterSelected() returns false. A later setPayLaterVisible(true) shows the row with the box clear. The user has to opt in again, which is the honest state after the offer disappeared and came back.

I am deliberately not changing the row's visibility behaviour for callers that keep using setVisibility directly. The observer still compiles and does exactly what it does now. Moving it to the new method is the natural next step, but that is a change to another class. The field comment on optionalSection will point to the new method so the next person reaches for it.

The uncheck runs only when the box is actually checked. That avoids needless state churn and a redundant call into any checked-change listener. As far as I can tell, no OnCheckedChangeListener is set on payLaterSwitch itself. The fragment wires listeners onto applyCheckBox and termsCheckBox, and onto optionalSection as a click listener, so unchecking probably triggers nothing else. That should still be confirmed when callers migrate.

The second half concerns the lookup. findViewById on a ViewGroup checks the view itself and then walks its children in order. Suppose some other part of the payment layout ever carries a view with the is_pay_later id ahead of the included row in tree order. The root search would return that view, not the checkbox inside the row. The comment in the constructor says as much but leaves the risk in place. I will search inside optionalSection first, since that row is where the checkbox is documented to live. Only if the row is missing, or the checkbox is not found inside it, do I fall back to the root search. For a layout where the id is unique, both paths find the same view, so nothing changes for the fragment or the click listener. For a layout with a duplicate id elsewhere, the old code may pick the wrong view, and the new code picks the one inside the row.

I am putting that lookup in a private static helper, findPayLaterSwitch(View root, View section), at the bottom of the class rather than inlining nested ifs in the constructor. It keeps the constructor readable as a flat list of assignments. It relies only on View.findViewById with the same generic inference the file already uses for its two lookups.

I considered looking the checkbox up only from optionalSection, with no fallback. That would turn a layout without the included row into a guaranteed null for both fields instead of possibly still finding the checkbox. That is a behaviour change nobody asked for, so the fallback stays. I also considered null guards around optionalSection in the new methods. The fields are declared @NonNull and callers already dereference them freely. Guarding only inside the new methods would suggest a contract the rest of the code does not honour, so I leave nullness as it stands.

Some comments need mending to stay true. The class header says the constructor searches the root for both pay-later views. After this, the checkbox is searched within the row first, and the header should also mention the new helpers. The payLaterSwitch field comment gets the same correction. The constructor comment about uniqueness across the whole layout is replaced by one that explains the scoped search. The optionalSection field comment gains the pointer to setPayLaterVisible.

For tests, I would inflate the payment layout and check several things. setPayLaterVisible(false) on a row with a checked box leaves the row GONE and the box unchecked. setPayLaterVisible(true) makes the row VISIBLE without touching the box. isPayLaterSelected() is false when the row is hidden even if the box were checked by direct access. It is true only for visible and checked. A layout variant with a second is_pay_later view placed before the include should show that payLaterSwitch is the one inside pay_later_section.

None of this alters the constructor signature, the public field names, or the abstract setPayment. The subclass and every current use keep compiling and keep receiving the same views in the normal single-id layout.

@@ -2,7 +2,9 @@
  * Abstract binding base for the payment screen. It keeps the checkboxes, subtotal and total texts,
  * layouts, item list, error text and place-order button that a concrete subclass passes in, and it
  * holds the bound PaymentViewModel in mPayment. The two pay-later views are not constructor
- * parameters; instead the constructor searches the root for them once the superclass is set up.
+ * parameters; instead the constructor looks them up once the superclass is set up: the row is
+ * searched from the root and the checkbox from within that row. Helpers show or hide the row,
+ * clearing the pay-later choice on hide, and report whether pay-later is actually selected.
  */
 package app.databinding;
 
@@ -57,11 +59,18 @@
   @NonNull
   public final TextView errorText;
 
-  /** The included pay-later row (view_pay_later); shown for postpaid orders. Looked up by id. */
+  /**
+   * The included pay-later row (view_pay_later); shown for postpaid orders. Looked up by id.
+   * Prefer {@link #setPayLaterVisible(boolean)} over changing its visibility directly, so the
+   * pay-later checkbox is cleared whenever the row is hidden.
+   */
   @NonNull
   public final View optionalSection;
 
-  /** The pay-later checkbox inside optionalSection. Looked up by id. */
+  /**
+   * The pay-later checkbox inside optionalSection. Looked up by id within optionalSection first,
+   * falling back to the whole root only if it is not found there.
+   */
   @NonNull
   public final CheckBox payLaterSwitch;
 
@@ -92,13 +101,43 @@
     // findViewById searches _root and all its descendants, so this id resolves inside the included
     // row only if that row is already part of _root's hierarchy.
     this.optionalSection = _root.findViewById(R.id.pay_later_section);
-    // The checkbox is searched from _root rather than from optionalSection, so its id must be
-    // unique across the whole layout for the right view to be found.
-    this.payLaterSwitch = _root.findViewById(R.id.is_pay_later);
+    // The checkbox is searched inside optionalSection when that row exists, so another view that
+    // reuses the is_pay_later id elsewhere in the layout cannot be picked up by mistake.
+    this.payLaterSwitch = findPayLaterSwitch(_root, this.optionalSection);
+  }
+
+  /**
+   * Shows or hides the pay-later row. Hiding it also unchecks the pay-later checkbox, so a choice
+   * made while the row was visible does not survive once pay-later is no longer offered.
+   */
+  public void setPayLaterVisible(boolean visible) {
+    optionalSection.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible && payLaterSwitch.isChecked()) {
+      payLaterSwitch.setChecked(false);
+    }
+  }
+
+  /** Returns whether pay-later is both offered (row visible) and chosen (checkbox checked). */
+  public boolean isPayLaterSelected() {
+    return optionalSection.getVisibility() == View.VISIBLE && payLaterSwitch.isChecked();
   }
 
   /**
    * Concrete subclasses implement this, and the parameter may be null.
    */
   public abstract void setPayment(@Nullable PaymentViewModel payment);
+
+  /**
+   * Finds the pay-later checkbox inside the given row when possible, otherwise anywhere under
+   * root.
+   */
+  private static CheckBox findPayLaterSwitch(View root, View section) {
+    if (section != null) {
+      CheckBox inSection = section.findViewById(R.id.is_pay_later);
+      if (inSection != null) {
+        return inSection;
+      }
+    }
+    return root.findViewById(R.id.is_pay_later);
+  }
 }
